On the money details screen, typing an order number does nothing to the list until the keyboard's search key is pressed, so the text in the field and the rows below it disagree. The list should follow the search text by itself once typing rests for about half a second, with one load per pause rather than one per character. Clearing the field and pressing search should still load at once. Text of 50 or more characters should never be searched, not even when a filter is picked afterwards; the last searched keyword stays in force. Nothing may fire after the view is gone.

The text watcher on codeEditText treats its two cases very differently today. When the field becomes empty it resets keyword and calls loadData at once. When the field holds anything else it only stores the text in keyword and shows the delete icon. The list is then left as it was until the search action arrives from the keyboard, so a user who types and looks up sees rows that have nothing to do with the text above them.

There is a second gap in the same lines. At 50 or more characters the watcher shows the toast, but the next condition still stores the text in keyword. The editor action takes the opposite view: it shows the same toast and returns false without loading. The class comment says that picking a filter entry also calls loadData, and loadData copies keyword into viewModel.orderSn. So text that the search key refuses goes out anyway as soon as a filter is picked.

Two inputs make this concrete. Typing "2024" one character at a time sets keyword to "2", "20", "202" and "2024" today and loads nothing. With the new code each of the four changes restarts a wait of 500 milliseconds, and a single load with "2024" follows the last one. If the user keeps typing without resting that long, nothing is sent in between.

The second input is a paste of 50 characters after "2024" has been searched. Today the toast appears, keyword becomes the 50 characters, and a filter pick then puts them in orderSn. With the new code the toast still appears, but keyword goes back to "2024", so a filter pick narrows the same search the list already reflects. At 49 characters the text is accepted, exactly as now, because the bound stays at 50.

The simplest alternative is to call loadData straight from the watcher for every non-empty change. That is one line, but it turns "2024" into four requests of which three are useless, and it invites an early answer to arrive after a later one. Waiting for a pause removes most of that traffic. A Handler on the main looper with one Runnable does this with the platform alone, and it fits the anonymous-class style the fragment already uses.

I want the waiting search to be cancelled in loadData itself rather than at each caller. Any load sends the current keyword, so a search that is still waiting could only repeat it. If the user types and immediately picks a filter or presses search, that load already carries the new text and the delayed one disappears. With the cancel in one spot, a caller of loadData that I forget about cannot produce a duplicate request.

The fragment also has to know which keyword the list was last requested for, so loadData records it in loadedKeyword. That value serves two purposes. The delayed task compares it with keyword and stays quiet when they match, which covers typing a digit and deleting it again. The overlong case uses it as the keyword to fall back to, so that what is sent always corresponds to something that was really searched.

Before anything has been loaded, loadedKeyword is null, just as keyword is before any text arrives. Falling back to null for an overlong paste at that moment restores the starting state, so the first load behaves as if nothing had been typed. Comparing with TextUtils.equals handles null on either side, so the delayed task needs no extra check.

The explicit actions keep their present timing. Empty text still resets keyword and loads without waiting, because clearing the field is a finished gesture. The search key still loads every time, even when the keyword has not changed, since pressing it can be a deliberate way to ask again. Only the delayed task skips a keyword that is already loaded. Both immediate paths do the same two things, so they can share a small method.

The length rule is written out twice today, with the number and the toast repeated in the watcher and in the editor action. With the delayed search now depending on it as well, I prefer one check that shows the toast and says whether the text is refused. The message text stays the same. The editor action still returns false for refused text and true after a load.

Input methods that compose text deserve a thought. The watcher also sees unfinished composition, so a pause in the middle of a word can trigger a search for a fragment of it. Ignoring composing text would be worse, because ordinary Latin keyboards also mark the current word as composing, and such a search would then never start on its own. The field's text is sent as an order number, which makes the case rare, so I accept an occasional intermediate search.

The delay creates a lifecycle duty that did not exist before. A waiting task holds the fragment and calls loadData up to half a second later, when the view may already be destroyed. I remove the callback in onDestroyView, before the call to super. The activity places this fragment next to another tab, so a search may still run while that tab is in front; this is harmless, since the view still exists or the callback is gone.

One thing remains to be checked outside this class. When two loads overlap, the view model probably delivers whichever answer comes last, and an older one could overwrite a newer one. That possibility already exists when a filter is picked shortly after a search, and the pause keeps it from growing much. If it turns out to matter, the right place to solve it is where the requests are made.

Tests should drive the main looper's clock. I would pin that "2024" typed in four steps causes no load before 500 milliseconds and exactly one after, that the search key during the wait gives one load in total, and that typing a character after an already searched keyword and deleting it again gives none. A 50-character text should leave orderSn at the previous keyword after a filter pick, and 49 characters should be searched. Finally, destroying the view during the wait must leave nothing to run.

@@ -4,12 +4,15 @@
  * the view model before requesting the summary and refreshing the list. The cash types requested
  * in initView come back through observeData. That builds the filter dialog, and selecting its
  * first entry calls loadData. A search action, clearing the search text, or picking a filter entry
- * also calls loadData.
+ * also calls loadData, and so does a pause after typing, unless the text is too long or already
+ * loaded.
  */
 package com.lordator.youtuan.income.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,7 +94,27 @@
     public int typeId;
     public String keyword;
 
+    /** Search text has to be shorter than this many characters. */
+    private static final int KEYWORD_LIMIT = 50;
+    /** How long typing has to rest before the text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** The keyword of the latest loadData call, which is the one the list was requested for. */
+    private String loadedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override public void run() {
+            // Typing may have come back to the keyword that is already loaded.
+            if (!TextUtils.equals(keyword, loadedKeyword)) {
+                loadData();
+            }
+        }
+    };
+
     @Override public void loadData() {
+        // Every load sends the current keyword, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        loadedKeyword = keyword;
         viewModel.handleType = typeId;
         viewModel.type =type;
         viewModel.orderSn =keyword;
@@ -120,21 +143,8 @@
         });
         binding.codeEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Non-empty text only stores the keyword, and the list loads when the search action is
-            // pressed. Empty text reloads at once. At 50 or more characters a toast is shown, but
-            // the keyword is still stored.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 50) {
-                    ToastUtils2.showMessage("搜索内容过长");
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    keyword = s.toString();
-                    binding.deleteTextIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deleteTextIcon.setVisibility(View.GONE);
-                    keyword = "";
-                    loadData();
-                }
+                onKeywordTyped(s.toString());
             }
             @Override public void afterTextChanged(Editable s) {
             }
@@ -227,12 +237,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppHelper.showKeyboardDelayed(activity);
                     String text = v.getText().toString();
-                    if (!TextUtils.isEmpty(text) && text.length() >= 50) {
-                        ToastUtils2.showMessage("搜索内容过长");
+                    if (rejectLongKeyword(text)) {
                         return false;
                     }
-                    keyword = text;
-                    loadData();
+                    searchNow(text);
                     return true;
                 }
                 return false;
@@ -247,6 +255,51 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows every change of the search text. Empty text reloads at once, and other text is
+     * searched when typing has rested for SEARCH_DELAY_MS. Text that is too long is not searched;
+     * the keyword then goes back to the one the list was last loaded with.
+     */
+    private void onKeywordTyped(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        binding.deleteTextIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchHandler.removeCallbacks(searchTask);
+        if (empty) {
+            searchNow("");
+        } else if (rejectLongKeyword(text)) {
+            keyword = loadedKeyword;
+        } else {
+            keyword = text;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the list for this text without waiting, even if it is the keyword already loaded.
+     */
+    private void searchNow(String text) {
+        keyword = text;
+        loadData();
+    }
+
+    /**
+     * Shows a toast and returns true when the text is too long to be searched.
+     */
+    private boolean rejectLongKeyword(String text) {
+        if (text.length() < KEYWORD_LIMIT) {
+            return false;
+        }
+        ToastUtils2.showMessage("搜索内容过长");
+        return true;
+    }
 
     private void selectType(CashType type) {
         // A null id maps to 0; unlike a search, this replaces only typeId and keeps the current
